On the mobile-pay home page, the tab headers and the pager can disagree. Swiping to another page leaves the old tab highlighted, and the fragment still treats the old tab as current, so a result meant for the visible page can go to the wrong one. Swiping also reaches the update and cancel pages with no bound account, which tapping refuses. The highlight and current tab should follow the visible page however it is reached. An unbound user who swipes to update or cancel should get the same message as on a tap and return to the previous page.

The page has two ways to move between tabs, but the code only knows about one of them. Tapping a header runs onClick, which checks hasBindAcct, greys everything and calls one of three select methods. Each of those highlights its icon and text, stores currentIndex and calls viewPager.setCurrentItem. The other way is the pager itself: a stock ViewPager changes page on a horizontal swipe, and initPager finishes with setAdapter without registering anything that would hear about it.

That leaves two faults with one cause. The first is stale state. The comment in selectRegisterTab says that currentIndex and the shown page are kept in step for onFragmentResult, and that holds only for taps. The second is the binding rule. The check sits in onClick alone, so a swipe walks past it and shows the update or cancel page to a user who has nothing to update or cancel.

Take a bound user on the register tab who swipes once to the left. Under the present lines the pager shows page 1, the register icon stays in its highlighted drawable, and currentIndex stays 0, so a fragment result that goes by the index is aimed at the register page. Under the new lines the pager reports position 1, which differs from currentIndex 0, canOpenTab(1) is true because hasBindAcct is true, and markTab(1) greys the three tabs, lights the update one and stores 1.

Now take the same swipe with hasBindAcct false. Today page 1 simply appears, with no message. With the change the listener gets position 1, canOpenTab(1) is false, the mpay_input_msg text is shown and the pager is told to go back to currentIndex, which is still 0. The highlight never moves, because markTab is not called on that path. A tap on the update header in that state shows the same message, as it does now.

One alternative is to switch swiping off, so that headers are the only way in. A plain ViewPager has no setting for that; it needs a subclass that swallows touch events and a layout that uses it. It would also take away a gesture that bound users can use today. Listening to the pager keeps the gesture and makes it obey the same rule.

Another option is to read viewPager.getCurrentItem() wherever currentIndex is used. That would mend the forwarding of results, but not the highlight or the missing check. The fragment needs to be told when the page changes, so a page change listener is the natural place, and currentIndex then stays a truthful record instead of being replaced.

The risk with a listener is feedback, because setCurrentItem also reports the page it moves to. I avoid loops by ordering: openTab calls markTab first, which stores currentIndex, and only then moves the pager. When the report arrives, position equals currentIndex and the listener returns. Sending a refused swipe back works the same way, since the target is currentIndex itself and the second report ends at that first comparison.

That comparison has to come before the binding check, not after it. The binding state is static, and MpayInputFragment sets hasBindAcct to true or to false, so it can become false while the update tab is current. If the user then swipes from page 1 to page 2, the listener refuses and asks for page 1. With the check first, page 1 would be refused as well, and the message would be shown a second time. With the comparison first, the pager settles on page 1 after one message.

The three select methods differ only in drawable, text view and number, and the swipe path needs the marking without the pager call. So I fold them into markTab, with a switch on the index, and keep the pager call in openTab. Named positions replace the bare 0, 1 and 2, because the listener now compares positions that come from the pager with the order in which initPager adds the pages, and that link deserves to be written down.

The initial state still has to be set by hand. A fresh pager already stands on page 0, so asking it for page 0 reports no change and the listener stays silent. That is why setupTabs calls openTab(TAB_REGISTER) and does not lean on the listener. The register tab always passes canOpenTab, so no message can come up there. One small difference is that markTab greys all three tabs before lighting the first, where today the starting look of the other two is left to the layout; they probably start grey there, so I expect nothing to look different.

There is a quieter case that the listener also covers. If the view is rebuilt and the pager restores its saved position, the pager may land on a later page after setupTabs has lit the register tab. ViewPager reports that move too, so the highlight follows it. If the static binding state is gone by then, the user gets the message and lands on register, which is consistent with the rule, though the dialog at that moment is worth a look on a device.

In onClick the cases become calls to openTab, and the check moves into it. The outcome for the three headers is unchanged: register always opens, and the other two need hasBindAcct. The order changes only for a view that is none of the three. Today such a click either shows the message or greys every tab without lighting one; after this it does nothing. I know of no such view that uses this handler, and being left with no lit tab was never useful.

For the registration call I use setOnPageChangeListener instead of the newer add variant, because I do not know which support library version the project builds against and the set form has been there from the start. It holds a single listener, which is enough as long as nothing else claims the slot on this pager. FragStatePagerAdapter is given the child fragment manager and the activity, not the pager, so it probably does not, but that is worth checking. I should also confirm that the layout declares an ordinary ViewPager and not one that blocks touch.

A test should drive the pager as well as the headers. With hasBindAcct true, moving the pager to page 2 should light the cancel tab and leave currentIndex at 2. With it false, the same move should show the message once and leave page 0 and the register highlight in place. The case worth pinning most is the binding disappearing while page 1 is current: a move to page 2 must end on page 1 with one message. Header taps in both states should give what they give now.

@@ -1,7 +1,8 @@
 /*
  * Mobile-pay home page with register, update and cancel tabs in a ViewPager, each tab an
- * MpayInputFragment. Tapping a tab header resets all three icons and then highlights the chosen
- * one. Only the register tab can be opened while hasBindAcct is false. The right header button
+ * MpayInputFragment. A tab is chosen by tapping its header or by swiping the pager, and either way
+ * the highlight and currentIndex follow the shown page. Only the register tab can be opened while
+ * hasBindAcct is false; a swipe to another tab is then sent back. The right header button
  * queries the bound account (ts030109); doSucess caches the returned list in MpayData and opens
  * MpayBindListFragment. Fragment results with RESULT_OK are passed on to the page at currentIndex.
  */
@@ -32,6 +33,13 @@
  *
  */
 public class MpayHomeFragment extends BizFragment {
+	/**
+	 * Tab positions, in the order in which initPager adds the pages.
+	 */
+	private static final int TAB_REGISTER = 0;
+	private static final int TAB_UPDATE = 1;
+	private static final int TAB_CANCEL = 2;
+
 	/**
 	 * （静态）绑定的账户号
 	 */
@@ -115,7 +123,9 @@
 	
 	private void setupTabs() {
 		initPager();
-		selectRegisterTab();
+		// A new pager already stands on the first page and reports no change for it, so the first
+		// highlight is set from here.
+		openTab(TAB_REGISTER);
 	}
 	
 	private void initPager() {
@@ -142,11 +152,11 @@
 		pagerAdapter.addTab(MpayInputFragment.class, data, "MODULE_CANCEL");
 
 		viewPager.setAdapter(pagerAdapter);
-	}
-	
-	/**
-	 * Greys out all three tabs, because each select method only highlights its own tab and never
-	 * clears the others.
+		viewPager.setOnPageChangeListener(new TabPageListener());
+	}
+	
+	/**
+	 * Greys out all three tabs, so that markTab only has to highlight the chosen one.
 	 */
 	private void resetTabIcons() {
 		registerIcon.setImageResource(R.drawable.mpay_register_d);
@@ -158,32 +168,83 @@
 		cancelText.setTextColor(getResources().getColor(R.color.textcolor_gray));
 	}
 
-	private void selectRegisterTab() {
-		registerIcon.setImageResource(R.drawable.mpay_register_p);
-
-		registerText.setTextColor(getResources().getColor(R.color.textcolor_red));
-
+	/**
+	 * Update and cancel need an existing binding; register is always open.
+	 */
+	private boolean canOpenTab(int index) {
+		return index == TAB_REGISTER || hasBindAcct;
+	}
+
+	private void showBindRequired() {
+		DialogManager.getInstance().showMessage(mActivity,
+				getString(R.string.input_error),
+				getString(R.string.mpay_input_msg));
+	}
+
+	/**
+	 * Opens a tab on request of its header. Without the needed binding the message is shown and
+	 * the current tab stays as it is.
+	 */
+	private void openTab(int index) {
+		if (!canOpenTab(index)) {
+			showBindRequired();
+			return;
+		}
+
+		// Marked before the pager moves, so that TabPageListener finds the reported page already
+		// current and ignores it.
+		markTab(index);
+		viewPager.setCurrentItem(index);
+	}
+
+	/**
+	 * Makes a tab the current one and highlights it, without moving the pager.
+	 */
+	private void markTab(int index) {
 		// Keeps currentIndex and the shown page in step for onFragmentResult.
-		currentIndex = 0;
-		viewPager.setCurrentItem(currentIndex);
-	}
-
-	private void selectUpdateTab() {
-		updateIcon.setImageResource(R.drawable.mpay_update_p);
-
-		updateText.setTextColor(getResources().getColor(R.color.textcolor_red));
-
-		currentIndex = 1;
-		viewPager.setCurrentItem(currentIndex);
-	}
-
-	private void selectCancelTab() {
-		cancelIcon.setImageResource(R.drawable.mpay_cancel_p);
-
-		cancelText.setTextColor(getResources().getColor(R.color.textcolor_red));
-
-		currentIndex = 2;
-		viewPager.setCurrentItem(currentIndex);
+		currentIndex = index;
+
+		resetTabIcons();
+
+		int selectedColor = getResources().getColor(R.color.textcolor_red);
+		switch (index) {
+			case TAB_REGISTER:
+				registerIcon.setImageResource(R.drawable.mpay_register_p);
+				registerText.setTextColor(selectedColor);
+				break;
+			case TAB_UPDATE:
+				updateIcon.setImageResource(R.drawable.mpay_update_p);
+				updateText.setTextColor(selectedColor);
+				break;
+			case TAB_CANCEL:
+				cancelIcon.setImageResource(R.drawable.mpay_cancel_p);
+				cancelText.setTextColor(selectedColor);
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Follows page changes that do not come from a tab header, such as swipes.
+	 */
+	private class TabPageListener extends ViewPager.SimpleOnPageChangeListener {
+
+		@Override
+		public void onPageSelected(int position) {
+			// Must come before the binding check: a refused swipe returns to currentIndex, which
+			// may itself need a binding that has been lost meanwhile.
+			if (position == currentIndex) {
+				return;
+			}
+
+			if (canOpenTab(position)) {
+				markTab(position);
+			} else {
+				showBindRequired();
+				viewPager.setCurrentItem(currentIndex);
+			}
+		}
 	}
 	
 	@Override
@@ -211,26 +272,15 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Update and cancel need an existing binding; without one the message is shown and the tab
-		// highlight is left unchanged.
-		if (v.getId() != R.id.view_register && hasBindAcct == false) {
-			DialogManager.getInstance().showMessage(mActivity,
-					getString(R.string.input_error), 
-					getString(R.string.mpay_input_msg));
-			return;
-		}
-
-		resetTabIcons();
-
 		switch (v.getId()) {
 			case R.id.view_register:
-				selectRegisterTab();
+				openTab(TAB_REGISTER);
 				break;
 			case R.id.view_update:
-				selectUpdateTab();
+				openTab(TAB_UPDATE);
 				break;
 			case R.id.view_cancel:
-				selectCancelTab();
+				openTab(TAB_CANCEL);
 				break;
 			default:
 				break;
